Every kind of click on a /transfer menu item buys it: left, right, shift, number-key swaps and double clicks alike. A double click can probably charge a player twice, and a stray right click spends coins. Server owners should be able to list, in the config, which kinds of click make a purchase. Servers without that setting must keep today's behaviour.

The handler cancels every click in a view whose title contains "[/transfer]". Then, for any non-null item outside the player's inventory, it goes through the item-name-classification tests for sections 1 to 7 and buys from the first section that matches. Nothing looks at how the player clicked. `e.getClick()` is never consulted, so a right click, SHIFT_LEFT, NUMBER_KEY or DOUBLE_CLICK reaches the purchase code exactly as a plain left click does. A double click probably arrives as more than one click event on the same slot, and each one passes the balance check and charges again.

I want an optional top-level list, transfer-click-types, that holds ClickType constant names such as [LEFT]. When the list is present and not empty, a click whose `e.getClick().name()` matches none of the entries returns straight after `e.setCancelled(true)`. The click stays cancelled, so nothing moves, nothing is given or charged and no command runs. I compare with equalsIgnoreCase so that "left" in the config works. I check membership by looping rather than calling Material.valueOf-style enum parsing. That way a misspelt entry simply matches nothing and does not throw on every click, which is the problem the gui-item-type lookup already has. I keep the rejection silent. A message would be sent on every rejected double click and would spam the chat.

I put the check once, before the shared `e.getCurrentItem() != null` test. The seven branches each repeat the same steps, and adding the check to each of them would mean seven copies of the same logic. Placing it above them covers every section, and the branches themselves stay unchanged. `getStringList` returns an empty list when the key is missing. So servers without the setting take the `isEmpty()` path and behave exactly as now, with every click type buying. No import is needed because only the enum's `name()` is used. The file header currently says every clicked menu item is tested against the sections. It needs a sentence about the new filter so that it stays accurate.

Take an example. A section 1 item is classified "Sword" and costs 50, and a player with a balance of 60 right-clicks it. Today the player gets the item and is charged 50. With transfer-click-types: [LEFT] the right click is cancelled and the balance stays at 60. A left click still buys, since "LEFT" equalsIgnoreCase "LEFT". Note that SHIFT_LEFT is its own constant, so shift-left clicks are also refused unless the owner lists them. A config of [left, SHIFT_LEFT] allows both. With the key absent, both clicks buy just as they do now.

A test should cover three cases. First, a missing or empty list still lets RIGHT and NUMBER_KEY clicks buy. Second, with [LEFT] a RIGHT click leaves the inventory and balance untouched but is still cancelled. Third, case differences and unknown names such as "LEFTT" do not throw and only allow what they match.

@@ -1,6 +1,8 @@
 /*
  * Turns clicks in the /transfer menu into purchases driven by the plugin config. In any view whose
- * title contains "[/transfer]", every click is cancelled. A clicked menu item is then tested
+ * title contains "[/transfer]", every click is cancelled. When the optional top-level
+ * transfer-click-types list is set, only clicks of the listed kinds go on to buy; without it every
+ * kind of click does. A clicked menu item is then tested
  * against the item-name-classification of config sections items.1 through items.7 in that order,
  * and the first section whose text appears in the item's display name is bought. A purchase
  * compares the balance from MobcoinUtils.countManual with the section's cost, builds and gives the
@@ -55,6 +57,25 @@
             // out of or moved within the menu, nor within the player's own inventory while the
             // menu is open.
             e.setCancelled(true);
+            // transfer-click-types may list ClickType names, such as [LEFT], compared ignoring
+            // case. Only those kinds of click buy, so right clicks, number keys or double clicks
+            // can be kept from spending coins. Names that match no click type are simply never
+            // matched. Without the list, or with an empty one, every kind of click buys.
+            List<String> allowedClicks = plugin.getConfig().getStringList("transfer-click-types");
+            if (!allowedClicks.isEmpty()) {
+                boolean clickAllowed = false;
+                for (String allowedClick : allowedClicks) {
+                    if (allowedClick.equalsIgnoreCase(e.getClick().name())) {
+                        clickAllowed = true;
+                        break;
+                    }
+                }
+                if (!clickAllowed) {
+                    // The click stays cancelled and nothing is given, charged or run. No message
+                    // is sent, so a refused double click does not flood the chat.
+                    return;
+                }
+            }
             // Only the menu's own items buy; an item in the player's inventory is never one.
             if (e.getCurrentItem() != null && !(e.getClickedInventory() instanceof PlayerInventory)) {
                 // String.valueOf turns a missing classification into the text "null", which then
